The Nose Fancy Cannon's name promises that a shot blows up "with the Haki it was fired with", but only one case checks haki. In that case busoshoku covering is on before the shot and stays on until the blast. Nothing shows that a shot fired without covering ignores the haki level. Nothing shows that covering switched on or off while the cannon is in flight leaves the shot's damage alone. A regression that read haki at impact time, or read it without covering, would pass today. Please add cases that pin down each of these timings.

The cannon test readies the cannon in slot 0 and busoshoku covering in slot 1, then sets haki level 10. It places a pirate at z 8 and an ice marker at (1, 3, 7). It taps covering on, holds the cannon key for three ticks, releases it and then checks the in-flight cannon. It ends by asserting the pirate is at 20 - (20 + 10) * 0.2 = 14. That one result can't tell the three possible rules apart. Haki could count always, only while covered at firing, or only while covered at impact. Each rule gives 14 when covering is on for the whole flight.

The test name and its message "devil fruit and haki level, covered when fired" state the intended rule: the haki bonus is taken at the moment of firing and only if covering is on then. To cover this properly I need three more situations. In the first, covering is never on. In the second, covering comes on only after the cannon has left. In the third, covering is on at firing and switched off while the cannon flies.

The expected numbers follow from the existing arithmetic. Without the bonus the damage is 20 * 0.2 = 4, so the pirate ends at 16. The double cannon test already uses the same factor for a level 20 shot with no haki, at 2 * 20 * 0.2. With the bonus the pirate ends at 14, as in the present test. So the new tests expect 16, 16 and 14. If the implementation read covering at impact instead, the second test would see 14 and the third 16, and both would fail. That is exactly the regression I want to catch. If it added the haki level regardless of covering, the first test would see 14 and fail.

All four cannon tests need the same arena, so I factor the setup into a helper. The helper readies the cannon and covering in the same slot order, sets haki level 10, places the pirate at (0, 0, 8) and lays the ice at (1, 3, 7). It keeps the original order of placing the pirate before the ice. The existing test uses the helper in place of its four setup lines. Its expected value still adds the haki level 10 shown in its comment, so nothing it checks changes. The "Haki level 10" comment moves onto the helper, where the level is now set.

A second helper fires the shot. It presses slot 0, ticks three, releases and ticks two, the same sequence as the existing test. The existing test keeps its own inline press and release, because it asserts the holding state, the lock and the empty cannon list between those steps. A helper that hid those steps would force me to weaken or move those checks, and I must not loosen them. After the helper's two ticks, the existing test shows a cannon exists at z 1.25. So the new tests can rely on a shot being in flight when the helper returns.

I also considered one parameterised test over the covering timings. The file's style is one named test per behaviour, each with its own worked number in a comment, and a parameterised form would bury the three different expectations in a table. Three short tests also read better when one fails, because the test name says which timing broke.

For the uncovered shot, I assert that covering is not in use, through the server-side using helper. Then I fire, assert exactly one cannon is flying, tick five and assert the cannon list is empty. The five ticks match the existing test, which reaches its blast in the same two-plus-five ticks after release. The check of one cannon rules out the double-cannon path by accident. The pirate should read 16, and the ice at (1, 3, 7) should still be air. The damage depends on haki, but the blast breaking blocks should not.

For covering that starts in flight, I fire first and then tap slot 1. In the kick bomb test, using is already true right after a tap, so a tap is processed before control returns. That lets me assert covering is active and the cannon is still flying before I let it land. If the tap took long enough for the cannon to hit first, the cannon list would already be empty and the test would say so, rather than passing for the wrong reason. The pirate should read 16.

For covering that ends in flight, I tap covering on before firing, as the existing test does. Then I fire and tap slot 1 again. The kick bomb test shows that a second tap ends an active ability. I assert that covering is no longer in use, so the test proves covering really was off for the rest of the flight. The pirate should still read 14, because the shot left covered. If covering turns out not to toggle on a second tap, the using assertion fails loudly instead of the damage check passing trivially.

The two in-flight tests also assert the cannon list is non-empty right after the tap that follows the shot, in the in-flight case and the switch-off case. Without that, a cannon that had already exploded would make the "mid-flight" wording false while the health numbers still matched. The cost is one list lookup per test.

Taken together, the helper setup gives one rule at three different moments of the same flight. Covering on at firing gives 14 whether it stays on or goes off afterwards. Covering off at firing gives 16 whether it comes on later or never. The devil fruit level stays at 20 through ready, so only the haki term varies.

Some edge cases remain outside these tests. Haki level 0 with covering would give 4 damage either way, so it says nothing about timing, and I leave it out. The double cannon might carry haki the same way, but its rule is not stated anywhere near these tests, so I don't assert it.

I also update the file's opening comment. It should say that the cannon tests share an arena with haki level 10 and differ only in when covering is on, so a reader knows why four tests look alike. The class doc line gains a mention of the haki level beside the devil fruit level. That sentence was accurate before, but it now leaves out the second level the cannon tests depend on. The NPC test stays last, so the opening comment's claim about the last test still holds.

Nothing outside the test file changes, and no caller depends on these private helpers. The singleton fields stay as they are, and the new tests use the same AbilityKeys, game and LockSystem calls the file already makes. No new imports are needed.

@@ -5,6 +5,8 @@
  * motionless pirate as the target. Ice blocks serve as markers, and when one turns to air it shows
  * where a blast reached. Expected health is written as the pirate's 20 health minus a fraction of
  * the devil fruit level, so any change to a damage formula shows up directly in the arithmetic.
+ * Four cannon tests share one arena with haki level 10 and differ only in when busoshoku covering
+ * is on, so together they pin down that a shot carries the haki of the moment it is fired.
  * The last test switches roles and checks how an NPC chooses among the same abilities.
  */
 package obvinix.finalpiece.ability;
@@ -46,7 +48,10 @@
 import obvinix.finalpiece.registry.entity.custom.ability.NoseFancyCannonEntity;
 import obvinix.finalpiece.registry.entity.custom.npc.PirateEntity;
 
-/** The Bomu Bomu fruit's abilities, used with their keys (devil fruit level 20) and by an NPC. */
+/**
+ * The Bomu Bomu fruit's abilities, used with their keys (devil fruit level 20, haki level 10 for the
+ * cannon tests) and by an NPC.
+ */
 class BomuAbilitiesTest extends GameTest {
     /**
      * The tests hold the singleton instances, so assertions compare against the very objects the
@@ -111,13 +116,35 @@
         return ServerAbilityManager.isUsing(game.player, ability);
     }
 
-    @Test
-    void noseFancyCannonFiresOnReleaseAndBlowsUpWhatItHitsWithTheHakiItWasFiredWith() {
-        // Haki level 10 makes the expected damage show both levels added together.
+    /**
+     * Readies the cannon in slot 0 and busoshoku covering in slot 1 at haki level 10, places the
+     * pirate at z 8 and marks the blast beside it with ice at (1, 3, 7). Haki level 10 makes the
+     * expected damage show whether the haki level was added or not.
+     */
+    private PirateEntity cannonRange() {
         ready(CANNON, BusoshokuCoveringAbility.INSTANCE);
         game.command("/finalpiece update_data @s hakiLevel 10");
         PirateEntity pirate = pirate(0, 0, 8);
         ice(1, 3, 7);
+        return pirate;
+    }
+
+    /**
+     * Holds the cannon key for 3 ticks, releases it and ticks twice, the same timing as the first
+     * cannon test, so a cannon is in flight when this returns.
+     */
+    private void fireCannon() {
+        game.key(AbilityKeys.slotKey(0), true);
+        game.tick(3);
+        game.key(AbilityKeys.slotKey(0), false);
+        game.tick(2);
+    }
+
+    @Test
+    void noseFancyCannonFiresOnReleaseAndBlowsUpWhatItHitsWithTheHakiItWasFiredWith() {
+        // The shared arena's haki level 10 makes the expected damage show both levels added
+        // together.
+        PirateEntity pirate = cannonRange();
         // Busoshoku covering, on before the shot.
         AbilityKeys.tap(game, AbilityKeys.slotKey(1));
         // Held for 3 ticks, the ability stays in its holding state and owns the player's lock, but
@@ -148,6 +175,54 @@
         // The ice at (1, 3, 7) sits beside the pirate at z 8, so its removal shows the blast broke
         // blocks, not only damaged the entity.
         assertTrue(isAir(1, 3, 7), "the blast breaks the block beside the pirate");
+    }
+
+    @Test
+    void noseFancyCannonFiredWithoutCoveringAddsNoHakiLevel() {
+        PirateEntity pirate = cannonRange();
+        // The haki level is 10 as in the covered test, but covering is never switched on.
+        assertFalse(using(BusoshokuCoveringAbility.INSTANCE));
+        fireCannon();
+        assertEquals(1, cannons().size());
+
+        game.tick(5);
+        assertTrue(cannons().isEmpty());
+        // Worked number: 20 * 0.2 = 4, so the pirate drops from 20 to 16; the haki level adds
+        // nothing.
+        assertEquals(20 - 20 * 0.2f, pirate.method_6032(), 1e-4, "the haki level counts only when covered");
+        assertTrue(isAir(1, 3, 7), "the blast still breaks blocks without haki");
+    }
+
+    @Test
+    void noseFancyCannonIgnoresCoveringSwitchedOnWhileItFlies() {
+        PirateEntity pirate = cannonRange();
+        fireCannon();
+        // Covering comes on only after the shot has left.
+        AbilityKeys.tap(game, AbilityKeys.slotKey(1));
+        assertTrue(using(BusoshokuCoveringAbility.INSTANCE));
+        assertFalse(cannons().isEmpty(), "the cannon is still in flight when covering starts");
+
+        game.tick(5);
+        assertTrue(cannons().isEmpty());
+        // Worked number: 20 * 0.2 = 4, so 20 becomes 16, as for a shot that was never covered.
+        assertEquals(20 - 20 * 0.2f, pirate.method_6032(), 1e-4, "uncovered when fired");
+    }
+
+    @Test
+    void noseFancyCannonKeepsItsHakiWhenCoveringEndsWhileItFlies() {
+        PirateEntity pirate = cannonRange();
+        // Covering is on for the shot, as in the first cannon test.
+        AbilityKeys.tap(game, AbilityKeys.slotKey(1));
+        fireCannon();
+        // A second tap ends covering while the cannon is still flying.
+        AbilityKeys.tap(game, AbilityKeys.slotKey(1));
+        assertFalse(using(BusoshokuCoveringAbility.INSTANCE));
+        assertFalse(cannons().isEmpty(), "the cannon is still in flight when covering ends");
+
+        game.tick(5);
+        assertTrue(cannons().isEmpty());
+        // Worked number: (20 + 10) * 0.2 = 6, so the pirate is left at 14 as in the first test.
+        assertEquals(20 - (20 + 10) * 0.2f, pirate.method_6032(), 1e-4, "covered when fired");
     }
 
     @Test
